Tapping an info help icon twice in quick succession opens two identical bottom sheets stacked on top of each other, and the close icon then clears only the top one. Each icon should show at most one copy of its sheet, and tapping again after closing should open a fresh one.

Each sheet branch (action 2, 7, 8 and the default) builds a new BottomSheetDialog, inflates its layout and calls show() on every tap. Nothing remembers that a sheet from an earlier tap is still on screen. A fast double tap on a help icon, or a second tap while the sheet is still animating in, therefore stacks a second identical dialog. The close icon's DialogDismissListener2 is bound to one particular dialog, so closing leaves the other copy behind.

I want the listener to keep a reference to the last dialog it showed and to ignore taps while that dialog still reports isShowing(). Each icon gets its own listener instance, so this state is per icon, and that is the granularity I want. I check at the top of onClick rather than inside each branch. For the toggle, reload and tooltip instances the field is never assigned, so the check is a no-op for them and those actions behave exactly as before. I thought about reusing one dialog per listener instead of building a new one. The existing comments present the fresh build on each tap as deliberate, so I keep it and only block duplicates. Recording the dialog right after each show() call keeps the four branches parallel.

The header comment claims the class keeps no state of its own. That stops being true, so I rewrite that sentence. The default-branch comment about creating a new dialog on each tap still holds, because a new dialog is built whenever none is showing. Once a sheet is dismissed, isShowing() returns false and the next tap opens a new sheet that replaces the stored reference. A test should tap the action 7 listener twice and expect one visible dialog. It should then dismiss that dialog, tap again and expect a new one.

Today, two rapid taps on the icon wired to action 7 produce two bottom_sheet_qf1_info sheets. With the check, the second tap returns early and only one sheet is shown. Taps on the action 3 tooltip icon still call showTooltip every time.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the odds fragment's controls, with the action index fixed at construction
  * choosing what a tap does, so one class serves several views. Each branch reaches the fragment's
- * views and helpers through the stored reference and keeps no state of its own. A tap either
+ * views and helpers through the stored reference; the only state kept is the last sheet shown,
+ * so a second tap while it is still open does not stack another copy. A tap either
  * expands or collapses the distribution panel, reloads the confidence data, shows a tooltip for
  * the tapped view, or opens an info bottom sheet that is built anew on every tap.
  */
@@ -24,6 +25,11 @@
      */
     public final int action;
     public final OddsEuropeanFragment fragment;
+    /**
+     * The bottom sheet this listener showed last, or null if it never showed one; while it is
+     * still showing, further taps are ignored.
+     */
+    private com.google.android.material.bottomsheet.BottomSheetDialog shownSheet;
 
     public OddsEuropeanClickListener2(OddsEuropeanFragment fragment, int action) {
         this.action = action;
@@ -32,6 +38,9 @@
 
     @Override
     public final void onClick(View v) {
+        if (shownSheet != null && shownSheet.isShowing()) {
+            return;
+        }
         OddsEuropeanFragment f = fragment;
         switch (action) {
             case 0: {
@@ -69,6 +78,7 @@
                         closeButton.setOnClickListener(new app.listeners.DialogDismissListener2(bottomSheetDialog, 7));
                     }
                     bottomSheetDialog.show();
+                    shownSheet = bottomSheetDialog;
                 }
                 break;
             }
@@ -88,6 +98,7 @@
                         closeButton.setOnClickListener(new app.listeners.DialogDismissListener2(bottomSheetDialog, 6));
                     }
                     bottomSheetDialog.show();
+                    shownSheet = bottomSheetDialog;
                 }
                 break;
             }
@@ -101,6 +112,7 @@
                         closeButton.setOnClickListener(new app.listeners.DialogDismissListener2(bottomSheetDialog, 8));
                     }
                     bottomSheetDialog.show();
+                    shownSheet = bottomSheetDialog;
                 }
                 break;
             }
@@ -116,6 +128,7 @@
                         closeButton.setOnClickListener(new app.listeners.DialogDismissListener2(bottomSheetDialog, 5));
                     }
                     bottomSheetDialog.show();
+                    shownSheet = bottomSheetDialog;
                 }
                 break;
             }
